Tapping any item in the audio list fails as soon as a single loaded item is incomplete. One entry without a thumbnail, or without its meta or video details, stops every other item from opening, including those that are perfectly fine. Complete items should open and play whatever their neighbours look like, and the item that starts must be the one tapped. A missing thumbnail alone should not keep an item out. Entries lacking their details should be left out of the play list, and tapping one should show a short message and leave current playback alone.

The item click handler converts everything the adapter holds into ReadAudioInfo entries before it opens anything. For each entry it reads metaInfo.linkDoc, then metaInfo.videoDoc.docTitle, and later metaInfo.thumbnails.get(0). None of those reads allows for a gap, and the comment above the thumbnail line admits as much: the loop only finishes if every item is complete. AudioDetailActivity.start and the AudioManager calls come after the loop, so one bad item makes the whole list untappable, not just itself.

Take three loaded items A, B and C, where B has an empty thumbnails list. Tapping A gives i = 0, and today the loop converts A, reaches B, and get(0) throws IndexOutOfBoundsException. The detail screen never starts, although nothing is wrong with A. With the new handling B simply gets no imgurl, all three entries go into the list, and A opens at position 0. The thumbnail is decoration next to the link and title, so dropping B over it would be too harsh.

Missing metaInfo or videoDoc is different. Without metaInfo there is no link and no id, and without videoDoc there is no title or description to show. I could fill such an entry with blanks to keep the list the same length, but then stepping through the list could land on something with no audio or no name. I prefer to leave those entries out, and a small hasAudioDetails check states that rule in one place for both the tapped item and the loop.

Leaving entries out breaks an assumption the handler relies on now, namely that i is also the index into the built list. Suppose B has no videoDoc and the user taps C, so i = 2. Today this throws a NullPointerException at B. If I only skipped B, the list would be A and C, and passing 2 would point past its end; with a fourth item D behind C, it would quietly start D instead. So the loop records playPos as the size of audioInfoList just before the tapped item is added. For C that gives 1, which is right, and both AudioDetailActivity.start and setPlayPos have to receive that value in place of i.

Searching the finished list for the tapped item's docId would be another way to find the position. It depends on ids being present and unique, though, which nothing here guarantees. Counting during the loop needs neither, and when every item is complete playPos equals i, so ordinary lists behave exactly as they do now.

If the tapped item itself lacks its details, there is no sensible position to start from. The handler checks this first, shows a toast through ToastUtils and returns, before AudioDetailActivity or AudioManager is touched. Whatever is playing keeps its list and position. Getting past that check also means the tapped item is always in the built list, so the list is never empty and the initial playPos of 0 is always overwritten by a real value.

I am deliberately not judging linkDoc. An item with details but a null link goes through today, and it still will; deciding what counts as a usable link is a separate question. An entry without a thumbnail leaves imgurl at whatever DocumentBean starts with, probably null. The detail screen and the floating view probably hand that to an image loader that accepts it, but this still has to be checked. The comments that promise a direct index and require complete items need rewriting along with the overview sentence about the whole loaded list.

A test should pin down the position more than anything: a complete list passes i through unchanged, an incomplete item before the tapped one lowers the position by one, and an incomplete item after it changes nothing. It should also cover null and empty thumbnails, both of which must keep the item in the list, and a tap on an item without videoDoc, which must neither start the detail screen nor replace the list held by AudioManager.

@@ -2,8 +2,8 @@
  * Shows a paged list of audio items for one channel, with a header on top filled from a separate
  * book-list request. initView builds the adapter and header, initListener wires item clicks and
  * pull-to-refresh or load-more, and initData sends the first requests. Each page result goes
- * through BaseQuickAdapterHelper.setData, with page 0 treated as a refresh. A tap turns the whole
- * loaded list into ReadAudioInfo entries for the detail screen and AudioManager.
+ * through BaseQuickAdapterHelper.setData, with page 0 treated as a refresh. A tap turns all loaded
+ * items that have their details into ReadAudioInfo entries for the detail screen and AudioManager.
  */
 package com.calbedor.fjst.wledt.fragment;
 
@@ -75,26 +75,42 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The list is rebuilt from every loaded item, not just the tapped one, and i is used
-            // directly as the index into it. This lets the detail screen and AudioManager step
-            // through the whole list.
+            List<MainCommonBean> items = mAdapter.getData();
+            if (!hasAudioDetails(items.get(i))) {
+                // There is nothing to open for this item, so current playback is left alone.
+                ToastUtils.Companion.show("该音频暂时无法播放");
+                return;
+            }
+            // The list is rebuilt from every loaded item that has its details, not just the tapped
+            // one, so the detail screen and AudioManager can step through it. Skipped items shift
+            // the ones after them, so playPos holds the tapped item's index in the new list.
             List<ReadAudioInfo> audioInfoList = new ArrayList<>();
-            for (MainCommonBean mainCommonBean : mAdapter.getData()) {
+            int playPos = 0;
+            for (int pos = 0; pos < items.size(); pos++) {
+                MainCommonBean mainCommonBean = items.get(pos);
+                if (!hasAudioDetails(mainCommonBean)) {
+                    continue;
+                }
+                if (pos == i) {
+                    playPos = audioInfoList.size();
+                }
                 ReadAudioInfo readAudioInfo = new ReadAudioInfo();
                 DocumentBean documentBean = new DocumentBean();
                 documentBean.audiovideourl = mainCommonBean.metaInfo.linkDoc;
                 documentBean.title = mainCommonBean.metaInfo.videoDoc.docTitle;
                 documentBean.desc = mainCommonBean.metaInfo.videoDoc.content;
-                // Only the first thumbnail is used. Each item needs non-null metaInfo and videoDoc
-                // and a non-empty thumbnails list for this loop to finish.
-                documentBean.imgurl = mainCommonBean.metaInfo.thumbnails.get(0);
+                // Only the first thumbnail is used; an item without any stays in the list and
+                // leaves imgurl unset.
+                if (mainCommonBean.metaInfo.thumbnails != null && !mainCommonBean.metaInfo.thumbnails.isEmpty()) {
+                    documentBean.imgurl = mainCommonBean.metaInfo.thumbnails.get(0);
+                }
                 readAudioInfo.document = documentBean;
                 readAudioInfo.id = mainCommonBean.metaInfo.docId;
                 audioInfoList.add(readAudioInfo);
             }
-            AudioDetailActivity.start(getActivity(), audioInfoList, i, 0);
+            AudioDetailActivity.start(getActivity(), audioInfoList, playPos, 0);
             AudioManager.getInstance().setAudioList(audioInfoList);
-            AudioManager.getInstance().setPlayPos(i);
+            AudioManager.getInstance().setPlayPos(playPos);
             AudioManager.getInstance().createFloatView(getContext());
             AudioManager.getInstance().setmDetailType(1);
         });
@@ -107,6 +123,14 @@
         // Load-more asks for the page after mPage, which getAudioList sets on every call. For
         // example, after pages 0 and 1 have been requested, the next pull fetches page 2.
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> getAudioList(mPage + 1, PAGE_SIZE, mChannelId));
+    }
+
+    /**
+     * Whether the item carries the meta and video details that a play list entry is built from.
+     * Thumbnails are optional and not checked here.
+     */
+    private boolean hasAudioDetails(MainCommonBean item) {
+        return item.metaInfo != null && item.metaInfo.videoDoc != null;
     }
 
     @Override
